Code that handles IEA files has no shared way to tell whether a file name is an IEA file, or to work out where a file belongs in the distributed directory. Each caller must join the directory and suffix itself, and case and separator slips can creep in. Provide both.

Today the class only hands out two raw pieces for file handling. getDistributedDirectory returns the bare name "iea" with no separator, and getFileSuffix returns ".iea" with the leading dot. Anything that wants the full location of an IEA file has to join these itself: the base directory, a separator, "iea", the name, and then the suffix if it is missing. It also has to decide on its own whether "ALARMS.IEA" counts as an IEA file. Nothing here does this, so each caller probably repeats the logic with its own small differences.

I plan two public methods next to getFileSuffix. The first tells whether a name ends in the IEA suffix, ignoring case. The second builds the distributed path for a base directory and a file name, adding the suffix only when it is not already there. I use regionMatches with ignoreCase rather than toLowerCase().endsWith. Lowercasing depends on the default locale, and under a Turkish locale "IEA" does not lowercase to "iea". regionMatches also returns false on its own when the name is shorter than the suffix, because the offset goes negative. For the path I use java.io.File so the platform separator is chosen for me, instead of a hard-coded slash. That needs an import at the top of the file. Both methods go through getDistributedDirectory and getFileSuffix rather than repeating the literals, so the existing getters stay the only source of those values.

Some examples on Unix. With base "/opt/kyr" and name "alarms", the path is "/opt/kyr/iea/alarms.iea". With "ALARMS.IEA" the suffix is recognised, so the result is "/opt/kyr/iea/ALARMS.IEA" rather than "ALARMS.IEA.iea". A name of "ea" is too short to match, so the suffix check returns false. A null base directory makes File treat "iea" as relative, giving "iea/alarms.iea". The file name itself must not be null. Only the class's own getters are used, so the existing constructor and nullifyObjects behave as before.

Tests should cover mixed-case suffixes, names shorter than the suffix, names with no suffix, and a null base directory.

@@ -1,3 +1,5 @@
+import java.io.File;
+
 // Contains IEA processing.
 class KYR_ProcessIEA extends KYR_ProcessCollector{
 
@@ -81,6 +83,19 @@
     // Includes the leading dot.
     return ".iea";
   }
+
+  public boolean isIEAFileName(String fileName){
+    // Matches the suffix without regard to case, independent of the default locale.
+    String suffix = getFileSuffix();
+    return fileName.regionMatches(true, fileName.length() - suffix.length(), suffix, 0, suffix.length());
+  }
+
+  public String getDistributedFileName(String baseDirectory, String fileName){
+    // Builds the path of fileName inside the distributed directory under baseDirectory,
+    // appending the suffix only when it is missing. A null baseDirectory gives a relative path.
+    String name = isIEAFileName(fileName) ? fileName : fileName + getFileSuffix();
+    return new File(new File(baseDirectory, getDistributedDirectory()), name).getPath();
+  }
   
   public String getGroupAddName(){
     return "KYR_IEAGROUPADD";
